The date-picker and photo-chooser helpers in the profile form tests take whatever dialog was shown last. If a tap on the birth date field or the photo button opened nothing, the helpers would quietly work on an old dialog, often one already dismissed, and the tests could still pass.

Each helper should fail unless its tap put a dialog on screen that was not already showing. The date picker should be confirmed closed after OK. Callers should check what each pick wrote into the field. The second camera shot should come from reopening the chooser, as a user would, rather than from answering the old request a second time.

Both helpers that touch dialogs, pickDob and choosePhoto, get their dialog from ShadowDialog.getLatestDialog() right after a tap. In Robolectric that call returns the last dialog ever shown in the test. It does not return the dialog the tap just opened, and it does not check that the dialog is still open.

So neither helper proves that its tap did anything. pickDob dispatches a touch-down to si_et_dob, casts the latest dialog to DatePickerDialog, updates its date and clicks OK. choosePhoto clicks su_fab, looks the row up in the latest dialog and clicks it.

The date test is where this bites. signUpStopsAtTheFirstInvalidFieldAndRefusesAKnownEmail calls pickDob three times. Suppose the second or third touch stopped opening a picker, for example because the field lost its touch listener once it had a value. The helper would then pick up the first picker, already dismissed, and press its OK button again. A dismissed DatePickerDialog still holds its listener, so the field may well get written anyway. That hides exactly the regression the helper exists to exercise.

The same gap exists in choosePhoto, which is most dangerous when the chooser is opened more than once in a test. It also explains why the camera part of the sign-up test answers camera.intent twice. The test never reopens the chooser after the undecodable photo, so nothing checks that the photo button still works after a failed shot. A user in that spot would tap the button again and take a new picture.

I want one rule that both helpers share. Record the latest dialog and whether it is showing, run the tap, then look again. The dialog now on top must exist and must be showing. It must also either be a different object, or be the same object that was closed before the tap.

That last clause matters because a screen may keep one Dialog instance in a field and call show() on it each time. A strict "must be a new instance" rule would wrongly fail such a screen. The rule still catches both failure modes. If the tap opened nothing and the old dialog was dismissed, the old dialog is not showing and the check fails. If the tap opened nothing and the old dialog is still up, it is the same object and was already showing, so the check fails again.

I considered making each helper count dialogs or look for a specific class. Counting does not work well with getLatestDialog, and a class check alone still accepts a stale picker. So the helper keeps the class check as a clearer failure message, through an instanceof assertion before the cast, not as the freshness test.

I also considered adding an idle() between the tap and the check. The current helpers read the dialog right after the tap, and both dialogs are evidently shown synchronously, because otherwise the existing tests would not find them. I leave the timing as it is.

Closing the picker is the other half. A DatePickerDialog, like any AlertDialog, dismisses on a button click through a message posted to its handler, not immediately. So pickDob can only assert that the picker is no longer showing after the idle() it already does. That idle already lets the date listener write the field, and the comment says so. With the picker confirmed closed, the next pickDob must really reopen it to pass the freshness rule. Three picks in a row then mean three real openings.

choosePhoto gets the shared rule, plus a null check on the row it is asked to tap. A missing dlg_camera or dlg_gallery then fails with a message instead of a NullPointerException in the middle of a click.

I do not assert that the chooser closes after a row is tapped. Nothing in these tests says whether the app dismisses it, and guessing would make the tests depend on behaviour I have not established.

In the sign-up test, the second camera answer now goes through a second choosePhoto call. That call must find the chooser opening again, the request must again be ACTION_IMAGE_CAPTURE, and the 320x240 PNG written into AppHost.MediaScanner.scanned answers that new request. The final imageSize check still expects "320x240", so the assertion about which picture reached the server is unchanged. AccountJobsTest.askedForResult probably hands back the most recent start-for-result request, which is what the reopened chooser produces; that still has to be checked against its code. The comment about the second answer is rewritten to describe this.

The date assertions get stronger too. The sign-up test already reads "05-12-1992" after picking (1992, 4, 12), and that gives the field's month-day-year format with a zero-based month. The validation test can therefore check the field after every pick.

After the first pick it must read "05-12-1992". After the under-age pick, with a year fifteen before the current one, month 0 and day 1, it must read "01-01-" followed by that year. For example, in 2025 the pick is (2010, 0, 1) and the field must show "01-01-2010". Today the test only checks the error "Age must be 16 up." That error would also appear if the field still held an old value that failed the age rule. It would not appear if the pick silently did nothing and the field still showed 1992, so checking the text pins the pick itself. After the restoring pick, the field must read "05-12-1992" again before the duplicate-email request goes out.

Consider the second pick today and suppose the touch opened nothing. The stale, dismissed picker from the first pick gets the new date and its OK is clicked. If its listener still fires, the field shows the under-age date and the test passes. Under the new helper, the latest dialog is that same picker, it is not showing, and the check fails with "Touching the birth date left its dialog closed". Now take the normal path. The first pick's picker was confirmed closed, the touch shows a new or reshown picker, the rule holds, and the field text matches the expected date.

The last test waits until the latest dialog is a PromptDialog but never checks that the warning is on screen. By the same reasoning, a dialog that flashed and closed, or one left over from loading, would satisfy the wait. So I add an assertion that the warning is showing once the wait ends.

The file header describes what the local helpers do, so I extend that sentence to say they insist on a dialog that the tap has just put on screen. The doc comment of pickDob, which says the dialog is "taken as the latest dialog", and that of choosePhoto are reworded to match. The helpers need android.app.Dialog and assertNotNull as new imports. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * AppHost back end. Each test gets a fresh host, camera and storage permissions, and device-like
  * spinner selection, and tearDown undoes the last two. The static helpers from AccountJobsTest
  * cover typing, reading errors, waiting for toasts, logging in and inspecting the host. The local
- * helpers open the date picker and the photo chooser, and read back the size of the image the
+ * helpers open the date picker and the photo chooser, each insisting that the tap has just put a
+ * dialog on screen rather than reusing the last one shown, and read back the size of the image the
  * server stored. The tests cover the order of the sign-up checks, the OTP step after sign-up, and
  * saving a profile edit with a new picture.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +64,7 @@
 import static com.ixbevan.opticexpo.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +121,38 @@
     }
 
     /**
-     * A touch-down on the birth date field opens a DatePickerDialog, taken as the latest dialog,
-     * and OK confirms the date. The month is zero-based, so (1992, 4, 12) is 12 May 1992 and the
-     * field then reads "05-12-1992". idle lets the date listener write the field before the caller
-     * reads it.
+     * Runs the tap and gives the dialog it opened. ShadowDialog.getLatestDialog keeps the last
+     * dialog ever shown, so a tap that opens nothing would otherwise hand back a stale one. The
+     * result must be showing, and must be a different dialog unless the earlier one had already
+     * closed before the tap, since a screen may show the same dialog again.
+     */
+    private static Dialog opened(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", after);
+        assertTrue(what + " left its dialog closed", after.isShowing());
+        assertTrue(what + " opened no new dialog", after != before || !wasShowing);
+        return after;
+    }
+
+    /**
+     * A touch-down on the birth date field must open a DatePickerDialog that is newly showing, and
+     * OK confirms the date. The month is zero-based, so (1992, 4, 12) is 12 May 1992 and the
+     * field then reads "05-12-1992". idle lets the date listener write the field and the picker
+     * close before the caller reads it, so the next pick has to open the picker again.
      */
     private static void pickDob(Activity su, int year, int month, int day) {
-        su.findViewById(R.id.si_et_dob).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View field = su.findViewById(R.id.si_et_dob);
+        Dialog dialog = opened("Touching the birth date",
+                () -> field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue("The birth date opened " + dialog, dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("OK left the date picker open", picker.isShowing());
     }
 
     private static String text(View root, int id) {
@@ -136,13 +160,15 @@
     }
 
     /**
-     * Opens the chooser from the floating button and taps the camera or gallery row named by
-     * source. Returns the start-for-result request the app then made, so the test can answer it
-     * with receiveResult on the same intent.
+     * Opens the chooser from the floating button, which must put the chooser on screen each time,
+     * and taps the camera or gallery row named by source. Returns the start-for-result request the
+     * app then made, so the test can answer it with receiveResult on the same intent.
      */
     private static ShadowActivity.IntentForResult choosePhoto(Activity su, int source) {
-        su.findViewById(R.id.su_fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Dialog chooser = opened("The photo button", () -> su.findViewById(R.id.su_fab).performClick());
+        View row = chooser.findViewById(source);
+        assertNotNull("The photo chooser has no row " + source, row);
+        row.performClick();
         return AccountJobsTest.askedForResult(su);
     }
 
@@ -178,8 +204,10 @@
         // A photo that cannot be decoded leaves the form as it was.
         new FileOutputStream(AppHost.MediaScanner.scanned).close();
         shadowOf(su).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The second answer carries a real 320x240 PNG, and this is the picture expected on the
-        // server at the end.
+        // As a user would, the test opens the chooser again for a second shot and answers that new
+        // request with a real 320x240 PNG, the picture expected on the server at the end.
+        camera = choosePhoto(su, R.id.dlg_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         writeImage(new FileOutputStream(AppHost.MediaScanner.scanned), 320, 240);
         shadowOf(su).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -248,6 +276,7 @@
         assertEquals("Please enter valid email.", failure(su, email, "asha@Example.com", email));
         assertEquals("Please select date.", failure(su, email, "asha@example.com", dob));
         pickDob(su, 1992, 4, 12);
+        assertEquals("05-12-1992", text(su.getWindow().getDecorView(), dob));
         assertEquals("Please enter number.", failure(su, 0, "", number));
         assertEquals("Please enter valid number.", failure(su, number, "98765", number));
         assertEquals("Please enter company name.", failure(su, number, "9876512345", company));
@@ -257,13 +286,18 @@
         type(su.getWindow().getDecorView(), dealing, "Frames");
         // A birth date 15 years back, on 1 January, fails the age rule while every other field
         // passes.
-        pickDob(su, Calendar.getInstance().get(Calendar.YEAR) - 15, 0, 1);
+        // The field must show that date, so the error comes from the new pick and not from a
+        // value left behind.
+        int young = Calendar.getInstance().get(Calendar.YEAR) - 15;
+        pickDob(su, young, 0, 1);
+        assertEquals("01-01-" + young, text(su.getWindow().getDecorView(), dob));
         assertEquals("Age must be 16 up.", failure(su, 0, "", dob));
         assertEquals(0, calls(host, "User_SignUp"));
 
         // Restoring a valid date lets the form through, so exactly one User_SignUp request goes
         // out and is answered with the duplicate message.
         pickDob(su, 1992, 4, 12);
+        assertEquals("05-12-1992", text(su.getWindow().getDecorView(), dob));
         failure(su, email, "free@example.com", email);
         awaitToast("UserName already exits, please use different username.");
         assertEquals(1, calls(host, "User_SignUp"));
@@ -335,6 +369,8 @@
         View root = su.getWindow().getDecorView();
         // The warning is a PromptDialog, and by then no loading dialog may remain.
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog, 5000);
+        // The warning must still be on screen, not a dialog that has already closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AppHost.loading());
         AppHost.runUntil(() -> text(root, R.id.si_et_number).length() > 0, 5000);
         // A single space counts as no contact number.
